Calling getBalance repeatedly before the first balance reply arrives starts a new background fetch on every call. A screen that polls at startup can spawn a whole burst of identical web requests. The "nothing cached" check also runs outside the lock. In addition, the cache lock is a boxed Integer 0, which every instance and any other code locking that value share.

Wanted: concurrent or repeated getBalance calls start at most one fetch while one is already under way. A fetch that never answers must not block retries forever. Explicit refresh and current return values stay as they are.

Today getBalance checks whether the cached balance is null without holding any lock. When the value is null it calls fetchBalance, which creates a VippieBalanceFetcher and starts its thread. Only after that does getBalance enter `synchronized(this.balanceLock)` to return the value. Nothing records that a fetch has been started. So the second, third and tenth call made before the reply comes back each see null and each start another fetcher thread. The comment in that method already admits that the first call returns null and the value arrives later through onBalanceChanged. Any caller that polls, or several listeners asking at startup, therefore turns into a request per call until the first reply lands.

The lock has a second, quieter problem. `private final Integer balanceLock = 0` is autoboxed through the Integer cache, so every VippieBalanceSource instance holds the very same Integer object. So does any unrelated code that happens to lock a boxed zero. The "per-instance" monitor is really a process-wide one. Because I am about to make getBalance and the fetch bookkeeping depend on that monitor, I want it to be a private `new Object()`. The field's comment says why, so nobody turns it back into a number.

The fix I want is a small piece of pending-fetch state guarded by the same lock as the balance. It has two parts: a `fetchPending` flag and the `System.nanoTime()` at which the fetch was marked. getBalance reads the cache, checks for a pending fetch and marks a new one inside one synchronized block. It starts the fetcher thread only after leaving the block, and only if it was the caller that did the marking. Two threads racing into getBalance then serialize on the monitor. The first sees null and no pending fetch, marks one and starts a fetcher. The second sees the mark and simply returns its null. Starting the thread outside the lock keeps thread creation off the monitor that readers wait on. That matches the existing reasoning in parseBalance, which notifies listeners outside the lock for the same reason.

The pending mark has to end somewhere. The only place this class learns that a fetch finished is parseWebResponse, which the fetcher calls with the reply. I clear the flag in a `finally` there. The flag is then cleared whether the body parses, the bonus part fails, the balance part fails, or a listener throws. I want that last case covered too, because a RuntimeException from a listener would otherwise leave the source thinking a fetch is still running.

A reply may also never arrive. I cannot rely on the fetcher calling parseWebResponse when the network request fails. It probably does not, since it is only handed the owner and a response string. If a failed fetch left the flag set forever, getBalance would never try again, which is worse than today's over-fetching. So the pending state expires. A mark older than `PENDING_FETCH_TIMEOUT_NANOS`, thirty seconds, no longer counts, and the next getBalance starts a fresh fetch. I use nanoTime rather than currentTimeMillis because a wall-clock step backwards would make the elapsed time negative. The mark would then look pending far longer than intended. nanoTime differences are only meaningful as differences, and that is exactly how the check uses them.

Another design I considered is counting in-flight fetches instead of keeping a boolean. A counter needs every fetch to report its end, which is exactly what a silently failing fetcher does not do. It would also need its own expiry per fetch. The boolean with one timestamp answers the only question getBalance asks: is someone already getting the balance? When several fetches overlap, a REFRESH plus an earlier getBalance for instance, the first reply clears the flag. That is fine. Either the balance is now cached and getBalance will not fetch, or that reply lacked a usable balance and a retry is what we want.

The REFRESH trigger keeps its meaning. An explicit refresh always starts a fetch, because the user or caller asked for fresh data even if a value is cached or a fetch is running. It does mark the fetch as pending, though, so a getBalance that arrives during a refresh with nothing cached does not add a second request on top. I split the thread start into a small helper so the unconditional and conditional paths share it. The `...Locked` helpers document that the caller must hold balanceLock.

An example of the present behaviour: a fresh source, three calls to getBalance in quick succession from a UI thread before any reply. Each sees `balance == null`, so three VippieBalanceFetcher threads start and three identical web requests go out. The three replies then each overwrite the cache and each notify bonus and balance listeners. Under the new code the first call marks the fetch and starts one fetcher, and the second and third return null without starting anything. The single reply, say one with "bt" of "$5.00", is cached by parseBalance. The finally block then clears the mark. The next getBalance returns that BalanceInfo without fetching, exactly as today.

A second example shows the failure path: the reply is the text "oops", which does not parse as a JSON object. Today the JSONException is logged, nothing is cached, and the next getBalance sees null and fetches again. Under the new code the same warning is logged and the finally block clears the mark, so the next getBalance likewise fetches again. The same holds when the JSON parses but lacks "bv". parseBalance logs and leaves the cache null, the pending mark is cleared, and a retry is allowed. A caller therefore sees the same results as before in every case. The only difference is the number of fetcher threads started while one is already outstanding.

A fetcher that dies without calling back leaves the mark in place for up to thirty seconds. During that window getBalance returns null without starting anything. Today each call would have started another attempt. I think that trade is right. Firing one request per call against an endpoint that is not answering helps no one, and after the timeout the next call retries. The thirty seconds is a judgement call. It should comfortably exceed a normal round trip without leaving a user staring at no balance for long.

Direct calls to parseWebResponse, such as the reply test makes, clear a flag that was never set, which is harmless. That test builds a source, adds a listener, feeds two replies and then expects getBalance to return "$5.00". The balance is already cached by then, so getBalance starts no fetch, just as now. Code that creates the source through the feature registry sees no change in its API. addListener, removeListener, refresh and getBalance keep their signatures and return values.

The comments need to follow the code. The class header says getBalance fetches "while nothing is cached". It should now add that a fetch must not already be under way, explain when one counts as under way, and say that REFRESH always fetches. The lock's comment should list the new fields it guards. parseWebResponse's comment should say that any reply, parsed or not, ends the pending fetch. The comment in getBalance keeps its note that the first call returns null, now placed by the conditional thread start.

For tests, the important things to pin down are these. Repeated getBalance calls with nothing cached start only one fetch until a reply or the timeout. A garbage reply, or one missing a balance field, re-enables fetching. A reply with a valid balance makes getBalance serve the cache. The existing expectation that a good reply yields "$5.00" from getBalance must keep passing unchanged.

@@ -3,7 +3,9 @@
  * The fetcher calls parseWebResponse, which reads bonus first and balance second from one JSON
  * object, notifying bonus listeners and then balance listeners. Each part fails on its own. The
  * latest balance is cached under balanceLock, and getBalance starts a fetch while nothing is
- * cached. Only the REFRESH trigger acts.
+ * cached and no fetch is already under way; a fetch counts as under way from its start until
+ * a reply reaches parseWebResponse, or until PENDING_FETCH_TIMEOUT_NANOS pass without one.
+ * Only the REFRESH trigger acts, and it always starts a fetch.
  */
 package com.dalromex.dbtel.features.balance;
 
@@ -20,10 +22,21 @@
 public class VippieBalanceSource implements BalanceSource {
 
 	/**
-	 * Monitor guarding writes and synchronized reads of balance.
-	 */
-	private final Integer balanceLock = 0;
+	 * How long a started fetch keeps later getBalance calls from starting another one. The
+	 * fetcher may fail without ever delivering a reply, so the pending state cannot be trusted
+	 * forever.
+	 */
+	private static final long PENDING_FETCH_TIMEOUT_NANOS = 30L * 1000L * 1000L * 1000L;
+	
+	/**
+	 * Monitor guarding balance, fetchPending and fetchStartedAt. It is a private object of its
+	 * own: a boxed Integer such as 0 comes from the shared Integer cache, so every instance (and
+	 * any other code locking the same boxed value) would contend on one monitor.
+	 */
+	private final Object balanceLock = new Object();
 	private BalanceInfo balance;
+	private boolean fetchPending;
+	private long fetchStartedAt;
 	private BonusList bonusInfo;
 	private CopyOnWriteArraySet<BalanceListener> listeners;
 	
@@ -59,15 +72,58 @@
 		}
 	}
 	
+	/**
+	 * Starts a fetch unconditionally, as an explicit refresh asks for, and records it as pending
+	 * so that getBalance does not start a second one alongside it.
+	 */
 	private void fetchBalance()
 	{
+		synchronized(this.balanceLock)
+		{
+			this.markFetchStartedLocked();
+		}
+		
+		this.startFetcher();
+	}
+	
+	private void startFetcher()
+	{
 		VippieBalanceFetcher fetcher = new VippieBalanceFetcher(this);
-		fetcher.start();		
+		fetcher.start();
+	}
+	
+	/**
+	 * Caller must hold balanceLock.
+	 */
+	private void markFetchStartedLocked()
+	{
+		this.fetchPending = true;
+		this.fetchStartedAt = System.nanoTime();
+	}
+	
+	/**
+	 * Caller must hold balanceLock. A pending fetch that has gone without a reply for longer
+	 * than PENDING_FETCH_TIMEOUT_NANOS no longer counts, so a fetcher that died silently does
+	 * not stop getBalance from trying again.
+	 */
+	private boolean isFetchPendingLocked()
+	{
+		return this.fetchPending
+			&& System.nanoTime() - this.fetchStartedAt < PENDING_FETCH_TIMEOUT_NANOS;
+	}
+	
+	private void finishFetch()
+	{
+		synchronized(this.balanceLock)
+		{
+			this.fetchPending = false;
+		}
 	}
 	
 	/**
 	 * A reply that does not parse as a JSON object is logged and leaves both the cached balance
-	 * and the bonus list untouched.
+	 * and the bonus list untouched. Any reply, whether it parses or not, ends the pending fetch,
+	 * so a later getBalance may start a new one if the balance is still missing.
 	 */
 	void parseWebResponse(String response)
 	{
@@ -84,6 +140,10 @@
 		catch (JSONException e) 
 		{ 
 			Logger.warn("VippieBalance error parsing webapi balance response", e); 
+		}
+		finally
+		{
+			this.finishFetch();
 		}
 	}
 	
@@ -149,18 +209,29 @@
 	@Override
 	public BalanceInfo getBalance()
 	{
-		// Nothing fetched yet: start a background fetch and return the current value
-		if(this.balance == null)
-		{
-			// The fetch runs on its own thread, so this first call still returns null; the value
-			// arrives later through onBalanceChanged.
-			this.fetchBalance();
-		}
-		
+		BalanceInfo current;
+		boolean startFetch = false;
+		
+		// Nothing fetched yet and no fetch under way: start a background fetch and return the
+		// current value. Reading the cache, checking for a pending fetch and marking a new one
+		// all happen under balanceLock, so callers racing here start one fetcher between them.
 		synchronized(this.balanceLock)
 		{
-			return this.balance;
-		}
+			current = this.balance;
+			
+			if(current == null && !this.isFetchPendingLocked())
+			{
+				this.markFetchStartedLocked();
+				startFetch = true;
+			}
+		}
+		
+		// The fetch runs on its own thread, so this first call still returns null; the value
+		// arrives later through onBalanceChanged.
+		if(startFetch)
+			this.startFetcher();
+		
+		return current;
 	}
 
 }
